An initial-load IMD record that has no preVEE element comes out without any origin. Any externalId in the input is dropped, and the parser's own origin is only written when preVEE closes. Such records should still carry the origin, as event records always do.

In processData, every externalId or externalSourceIdentifier start tag in the input is skipped up to its end tag, so no input origin survives. The origin is written again from the parser in two places. For events, it goes at the end of the record, unconditionally. For IMDs, it goes only in the END_ELEMENT branch for preVEE, as externalId just before preVEE closes. An IMD that has no preVEE therefore loses its origin completely. Nothing downstream would know where the record came from, yet the output still looks valid.

I want to keep the usual placement, externalId as the last child of the existing preVEE, and only cover the case where it never occurred. A local boolean in processData fits this well. Each record gets a fresh processData call, so the flag needs no reset in loadNextPortion and no new field. The preVEE branch sets the flag after writing externalId. When the IMD's end tag arrives and the flag is still false, the parser writes a preVEE element holding only externalId with the origin. This happens before the optional provider id, so the origin still sits under preVEE, where it would normally be. Writing a bare externalId directly under the IMD would be simpler, but it would put the origin somewhere consumers probably do not look. The event branch is left alone because it already writes its origin on every path.

Some edge cases. A preVEE nested anywhere inside the record sets the flag, just as it already triggers the externalId write today. Records with preVEE produce exactly the same output as now, and skipped or failed records are unaffected. The comment in the IMD branch, which says the origin was already placed inside preVEE, becomes only partly true and needs rewording.

For example, take the input D1-InitialLoadIMD containing only a child a with text 1, origin "X" and no provider id. Today the output is SGGIMDsEvents / D1-InitialLoadIMD / a=1 with no origin. With the change, it becomes a=1 followed by preVEE / externalId=X. A test should cover that case, and should also check that an IMD which does include preVEE still gets exactly one externalId.

@@ -229,6 +229,8 @@
 	private void processData(XMLEvent event, XMLEventReader reader, XMLEventWriter writer) throws XMLStreamException {
 		// Copy entire record
 		String locName;
+		// Set once preVEE closes and the origin has been written inside it.
+		boolean isOriginWritten = false;
 		
 		// Starts collecting raw input with this start tag pending, so the saved portion begins at
 		// the record element.
@@ -281,6 +283,7 @@
 					writer.add(eventFactory.createStartElement(OUTPUT_NAMESPACE, OUTPUT_PREFIX, OUTPUT_ELM_ORIGIN));
 					writer.add(eventFactory.createCharacters(origin));
 					writer.add(eventFactory.createEndElement(OUTPUT_NAMESPACE, OUTPUT_PREFIX, OUTPUT_ELM_ORIGIN));
+					isOriginWritten = true;
 				}
 				
 				//Create new end for Usage and Event
@@ -297,8 +300,15 @@
 						writer.add(eventFactory.createCharacters(origin));
 						writer.add(eventFactory.createEndElement(OUTPUT_NAMESPACE, OUTPUT_PREFIX, OUTPUT_ELM_ORIGIN_EVENT));
 					} else {
-						// IMDs get only the provider id here; their origin was already placed
-						// inside preVEE.
+						// IMDs normally have their origin placed inside preVEE already; a record
+						// without preVEE gets one holding only the origin, ahead of the provider id.
+						if (!isOriginWritten) {
+							writer.add(eventFactory.createStartElement(OUTPUT_NAMESPACE, OUTPUT_PREFIX, INPUT_ELM_PREVEE));
+							writer.add(eventFactory.createStartElement(OUTPUT_NAMESPACE, OUTPUT_PREFIX, OUTPUT_ELM_ORIGIN));
+							writer.add(eventFactory.createCharacters(origin));
+							writer.add(eventFactory.createEndElement(OUTPUT_NAMESPACE, OUTPUT_PREFIX, OUTPUT_ELM_ORIGIN));
+							writer.add(eventFactory.createEndElement(OUTPUT_NAMESPACE, OUTPUT_PREFIX, INPUT_ELM_PREVEE));
+						}
 						if (!isServiceProviderIncluded && serviceProviderId != null) {
 							writer.add(eventFactory.createStartElement(OUTPUT_NAMESPACE, OUTPUT_PREFIX, OUTPUT_ELM_SERVICE_PROVIDER_IMD));
 							writer.add(eventFactory.createCharacters(serviceProviderId));
